Splitting the text models at a start and an end position goes wrong when both lie in one text model and the end comes before the start. Depending on the offsets, the start comes back with an offset past the end of its shortened text, or the end jumps forward to where the start is. Afterwards both positions should still mark the same places in the text, whichever comes first. An end must also not be shifted when no text was split off in front of it. Results for an ordered range stay as they are, and the documentation should say where each position ends up.

splitTextModels divides the text at the end first and then at the start. That order suits an ordered range, because the split at the end leaves the start's offset valid in the first part. The code relies on this without saying so: the result of the first splitModel call is thrown away, and nothing asks whether the start was behind the end and so has just lost its text to the new model.

Take a text of ten characters with the start at 7 and the end at 3. Today the model is split at 3 and keeps three characters. The test start.offset < end.offset fails, so the end's offset is untouched. The start still names the first model with offset 7, which is no longer below its length of 3, so it is not split there either. The start comes back four characters past the end of its text, and no boundary exists at the place it used to mark.

A second form appears with the start at 5 and the end at 0. An end at 0 causes no split, so the first block does nothing. The start then divides the text at 5, and because the end is in the same model, its model is replaced by the second part. Its offset remains 0, so it now marks the old place 5, the same as the start. The range has silently collapsed.

The cause is that one move of the end is made in two halves under different conditions. The offset is reduced when the start is smaller than the end, while the model is replaced when the start really splits the text. The halves agree for an ordinary ordered range and drift apart elsewhere. A start of -1 with an end of 5 shows it too: the end becomes 6 although its text has just been cut to five characters and the start splits nothing.

I want one rule for what a split does to another position in the same model: behind the split it goes to the second part with the split offset subtracted, otherwise it stays. followSplit states that rule, changing model and offset together. The start follows the split made at the end, and the end follows the split made at the start. With 7 and 3, the start becomes offset 4 in the second part, is split there, and comes back at offset 0 of the last three characters, while the end stays at 3 in the first model. With 5 and 0, the end stays at 0 in the first model and the start opens the second part.

The other way would be to swap the two positions when they are reversed and run the present steps. I decide against it, because a start inside a text would then finish at the end of a part instead of at the beginning of one, depending on the order. As it is, a start inside a text opens the part after its split and an end closes the part before its split, and that holds just as well when the two lie in different models.

An ordered range must come out exactly as now, since the evaluate and format controllers pass their selection through this method. With start 3 and end 7 the text is cut at 7, the start is not behind that and stays, then the text is cut at 3 and the end moves to offset 4 in the second part. Today's lines give the same. When both are at 5, the first split leaves a text of five characters, the start is not strictly behind it, and both stay at offset 5, also as today.

Negative offsets need care. The convert-to controller builds an end position with -1 on a paragraph, so a negative end probably means something like the end of the model. For such an end in the start's own text, the present code moves it to the second part and leaves the value alone. Plain comparison would read -1 as being before the split and leave it in the first part, so I keep that case explicit beside the start's split. A negative start simply stays, and the end is no longer shifted because of it.

The comment on the method also needs mending: it says that any position inside a text moves to the start of the second part, which is not true of an end. Tests should pin the ordered pair 3 and 7, the reversed pairs 7 and 3 and 5 and 0, two equal offsets, an end of -1 and a start of -1, checking the model, the offset and the text of each part. A null start or end should still be accepted.

@@ -6,7 +6,8 @@
 
 /**
  * A position in the document: a model and an offset in it (a character offset in a text model,
- * a child index in a composite model).
+ * a child index in a composite model). A position moves along with its text when
+ * {@link #splitTextModels} splits the model it points into.
  */
 public class WmiModelPosition {
 
@@ -38,20 +39,44 @@
     }
 
     /**
+     * Follow a split of a text model, so that this position still marks the same place in the
+     * text. A position behind the split moves to the second part; one before it or right at it
+     * stays where it is, and so does a position in any other model.
+     *
+     * @param first the model that was split, which keeps the text before the split
+     * @param splitOffset the offset of the split in the first part
+     * @param second the new model with the text after the split
+     */
+    private void followSplit(WmiTextModel first, int splitOffset, WmiTextModel second) {
+        if (model == first && offset > splitOffset) {
+            model = second;
+            offset = offset - splitOffset;
+        }
+    }
+
+    /**
      * Split the text models at both positions, so that the range between them starts and ends at
-     * model boundaries. The positions are moved to the models that now hold their text: a
-     * position inside a text model moves to the start of its second part.
+     * model boundaries. Both positions still mark the same places in the text afterwards,
+     * whichever of them comes first: a start inside a text model moves to the start of the part
+     * after its split, an end inside a text model is left at the end of the part before its
+     * split. If both mark one place inside a text model, both are left at the end of the part
+     * before it.
+     *
+     * A negative offset marks no place in the text and keeps its value. An end with such an
+     * offset goes along to the second part when the start splits its model.
+     *
+     * @param start the start of the range, may be null
+     * @param end the end of the range, may be null
      */
     public static void splitTextModels(WmiModelPosition start, WmiModelPosition end) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         if (end != null && end.model instanceof WmiTextModel) {
             WmiTextModel text = (WmiTextModel)end.model;
-            boolean sameModel = start != null && start.model == text;
             if (end.offset > 0 && end.offset < text.getLength()) {
-                text.splitModel(end.offset);
-            }
-            if (sameModel && start.offset < end.offset) {
-                // the start stays in the first part, which keeps its text
-                end.offset = end.offset - start.offset;
+                WmiTextModel second = text.splitModel(end.offset);
+                if (start != null) {
+                    // a start behind the end lies in the second part now and is split there
+                    start.followSplit(text, end.offset, second);
+                }
             }
         }
         if (start != null && start.model instanceof WmiTextModel) {
@@ -59,7 +84,12 @@
             if (start.offset > 0 && start.offset < text.getLength()) {
                 WmiTextModel second = text.splitModel(start.offset);
                 if (end != null && end.model == text) {
-                    end.model = second;
+                    if (end.offset < 0) {
+                        // no place in the text: the end goes along with the start
+                        end.model = second;
+                    } else {
+                        end.followSplit(text, start.offset, second);
+                    }
                 }
                 start.model = second;
                 start.offset = 0;
